When the wallet request fails, for example because there is no connection, the screen shows only a brief error and the totals stay empty. The only way to try again is to leave the screen and come back. The failure message should offer a way to retry in place.

Today onViewCreated enqueues a single GetTotalWallet call. In onFailure the callback passes t.getMessage() to toast and dismisses the loading dialog. toast shows a Snackbar with LENGTH_SHORT and no action. So after a network failure, credit, debit and balance keep their layout text. Because the request is made only when the view is created, nothing can fetch the totals again until the fragment's view is rebuilt.

The fix I want is a Retry action on that failure Snackbar. Retrofit calls can be cloned, so the listener can call call.clone().enqueue() with the same anonymous Callback. The retried request then goes through the same onResponse and onFailure paths, and a second failure offers Retry again. I keep a reference to the callback in a local before building the listener, because inside the listener `this` would mean the listener itself. I also show the loading dialog again through LoadingDialog.ShowDialog, called the same way as in onViewCreated, so the dialog is shown and dismissed in step as before. I don't move the whole request into a separate method: cloning the failed call retries exactly what failed and keeps the change small.

For the Snackbar I add an overload toast(String, View.OnClickListener). When the listener is non-null it attaches a "Retry" action and uses LENGTH_LONG, which gives time to tap. The existing toast(String) delegates with null, so the non-2xx path still shows the error body with LENGTH_SHORT and no action. The null-view guard stays in one place, so a callback that lands after teardown still shows nothing. The comment in onViewCreated says exactly one request is made per view creation, so I correct it to mention Retry.

Example: with the device offline, onFailure gets a Throwable whose message is the network error. Today that message is shown for a short time and the totals stay blank until the screen is reopened. With this change the same message stays longer with a Retry button. Tapping it after the connection returns shows the dialog, re-sends the request for the same user, and fills the three TextViews from the first record. A test should check that a failure leads to exactly one retried call on Retry, and that HTTP error replies still get no action.

@@ -56,8 +56,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // One request is made each time the view is created; the totals are not refreshed while
-        // the fragment stays on screen.
+        // One request is made each time the view is created, plus one per tap on Retry after a
+        // failure; the totals are not otherwise refreshed while the fragment stays on screen.
         Call<List<TotalWalletNetworkModal>> call=api.GetTotalWallet(user.getName());
         dialog=LoadingDialog.ShowDialog(getContext(),false,dialog);
         call.enqueue(new Callback<List<TotalWalletNetworkModal>>() {
@@ -96,7 +96,14 @@
             @Override
             public void onFailure(Call<List<TotalWalletNetworkModal>> call, Throwable t) {
 
-                toast(t.getMessage());
+                final Callback<List<TotalWalletNetworkModal>> callback=this;
+                toast(t.getMessage(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog=LoadingDialog.ShowDialog(getContext(),false,dialog);
+                        call.clone().enqueue(callback);
+                    }
+                });
                 dialog.dismiss();
 
             }
@@ -110,8 +117,19 @@
      */
     private void toast(String msg)
     {
+        toast(msg,null);
+    }
+
+    /**
+     * Same as toast(String), but when retry is non-null a Retry action is added and the
+     * Snackbar stays up longer so there is time to tap it.
+     */
+    private void toast(String msg, View.OnClickListener retry)
+    {
         if (getView() == null) return;
-        Snackbar.make(getView().findViewById(R.id.walletFragment),msg,Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar=Snackbar.make(getView().findViewById(R.id.walletFragment),msg,retry==null?Snackbar.LENGTH_SHORT:Snackbar.LENGTH_LONG);
+        if (retry != null) snackbar.setAction("Retry",retry);
+        snackbar.show();
     }
 
 }
